The select-all checkbox on the invoicing list only works in one direction. Ticking it ticks every order, but ticking or unticking single rows never moves it. After a user unticks one order, the box still reads as all selected, and tapping it then clears every row instead of restoring the full selection. When the list reloads, after a period change or a successful invoice, the total and the checkbox keep showing the old selection even though the rows were replaced. The checkbox should always mirror the rows, and a reload should refresh the total and the checkbox to match the new rows.

Today the fragment has three ways to change a row's tick. The checkbox listener in initWidget sets every row to the checkbox state. The adapter's onInfoClick callback flips one row. The item click listener flips one row. The row handlers each flip the flag, call notifyDataSetChanged and call toSuanPrice. None of them touches the checkbox, and the comment in initWidget says so outright: ticking rows one by one never changes the checkbox.

This creates a real mismatch. Take three orders with money 12, 0.5 and 3. The user taps select-all, every row is ticked and tv_price reads "￥15.5". The user then unticks the second row. toSuanPrice rebuilds the total from the flags and shows "￥15.0", but the checkbox stays checked. To get all three back, the user taps the checkbox, which fires the listener with isChecked false and clears every row to "￥0.0". Only a second tap ticks them all again. In the other direction, ticking all three rows by hand leaves the checkbox unchecked, so the first tap on it does nothing visible to the rows except confirm what is already true.

The second gap is the reload path. getDataSussess only calls setNewData. Its own comment says the ticks on the old rows are gone and each row's tick comes from its new bean. Nothing recomputes the total and nothing resets the checkbox. kaiSuccess reloads with the same time_id after an invoice goes through, and the filter popup reloads with a new time_id. In both cases tv_price keeps the old figure, say "￥15.5", over rows that may have no ticks at all, and the checkbox stays checked. That stale total also matters beyond the display. toKaiPiao copies tv_price's text straight into the confirm dialog, so the dialog could quote an amount that no longer matches the rows being sent.

I want the checkbox to be derived from the rows. It should be checked exactly when the list is non-empty and every row is ticked, and otherwise unchecked. One helper, which I will call syncSelectAll, computes that and sets the checkbox. It runs after every row toggle, after the select-all listener has done its work, and after each reload in getDataSussess. In getDataSussess I also call toSuanPrice, so the total is rebuilt from whatever ticks the new beans carry.

The catch is that checkbox.setChecked fires the OnCheckedChangeListener. If syncSelectAll unchecks the box because one row was unticked, the listener would see isChecked false and clear every row, which is exactly the kind of surprise I am trying to remove. So I need a guard: a boolean field, syncingSelectAll, that syncSelectAll raises around its setChecked call and the listener checks first, returning early while it is set. I also only call setChecked when the state actually differs, so the common case never touches the listener at all.

I considered an alternative that the code seems to invite: temporarily removing the listener with setOnCheckedChangeListener(null) and putting it back. That means keeping the listener instance in a field and re-registering it each time, which is noisier than one boolean. Another option is to use an OnClickListener instead of an OnCheckedChangeListener, since clicks are not fired by setChecked. That would also work, but it changes the event the select-all behaviour hangs on. It could behave differently with accessibility actions that toggle the box without a click. The guard keeps the existing listener and its meaning intact.

The two row handlers are identical apart from the parameter name, and both need the new sync call. Rather than adding the same line twice to duplicated blocks, I fold them into one private toggleRow(pos) that flips the flag with the same if/else as today, notifies, recomputes the total and syncs the checkbox. onInfoClick and onItemClick then just call it. The comment above the adapter setup already says both paths behave the same way, and it stays true, now more literally. I add a bounds check on pos in toggleRow. A stale position from a click that lands during a setNewData would otherwise throw, and a helper that indexes the list should not trust its caller blindly. It returns without changing anything for a position outside the data.

For the "all ticked" test, an empty list must count as not all selected. Otherwise, after a reload that returns no orders, the checkbox would show checked over nothing. So allSelected starts as listAdapter.getData().size() > 0 and drops to false at the first unticked row. The same rule covers a user who taps select-all on an empty list. The listener ticks nothing and shows "￥0.0", then the trailing syncSelectAll sees an empty list and turns the box back off. Inside the listener that nested setChecked(false) re-enters onCheckedChanged with the guard raised, so it returns at once and there is no recursion into the row loop.

Walking the earlier example through the new lines: select-all ticks three rows and shows "￥15.5", and syncSelectAll finds all ticked and leaves the box checked. Unticking the second row goes through toggleRow, the total becomes "￥15.0", and syncSelectAll finds an unticked row and unchecks the box under the guard. The rows stay as they are. One tap on the box now ticks all three again and shows "￥15.5". Ticking the three rows by hand from nothing ends with the box checked after the third tap.

For a reload after a successful invoice, suppose the new beans all come back unticked. getDataSussess replaces the rows, toSuanPrice shows "￥0.0", and syncSelectAll unchecks the box. If the server happened to return beans already marked selected, the total would reflect those and the box would be checked only if all of them are. This matches the existing comment that each row's tick comes from its new bean, and I extend that comment to say the total and checkbox now follow.

Nothing that other code relies on changes. toKaiPiao, toBack and toRight keep their names and signatures, and the binding class calls only those. The order_ids building, the dialog, the invoice request and the toast texts are untouched. The comment in initWidget that says row ticking never changes the checkbox becomes false, so I rewrite it to say row ticks now move the checkbox through syncSelectAll and that the guard keeps those moves from touching the rows. The new field gets a short comment explaining why it exists.

A test should pin down a few things. Unticking one row of a fully ticked list unchecks the box without clearing the other rows. Ticking every row by hand checks the box. Tapping the box after a partial untick restores all rows. An empty list never leaves the box checked. And a reload resets tv_price to the sum of the new beans' ticked amounts, "￥0.0" when none are ticked.

@@ -97,6 +97,12 @@
     List<MonthListBean.ListDTO> listTime = new ArrayList<>();
     double price = 0;
 
+    /**
+     * True while syncSelectAll sets the select-all checkbox itself, so its listener leaves the
+     * rows alone instead of ticking or clearing them all.
+     */
+    private boolean syncingSelectAll = false;
+
     @Override
     protected void initEventAndData() {
 
@@ -112,10 +118,14 @@
         // The adapter must exist before the checkbox listener below can loop over its data.
         initAdapter();
         // Sets every row to the checkbox state, so one tap ticks or clears them all. Ticking rows
-        // one by one never changes the checkbox.
+        // one by one moves the checkbox through syncSelectAll, and the guard below keeps those
+        // moves from touching the rows.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSelectAll) {
+                    return;
+                }
                 if (isChecked) {
                     for (int i = 0; i < listAdapter.getData().size(); i++) {
                         listAdapter.getData().get(i).setSelect(true);
@@ -128,6 +138,8 @@
 
                 listAdapter.notifyDataSetChanged();
                 toSuanPrice();
+                // An empty list has nothing to tick, so the checkbox falls back to unchecked.
+                syncSelectAll();
             }
         });
 
@@ -257,22 +269,12 @@
 
     private void initAdapter() {
 
-        // The adapter's own listener and the item click below each flip the tapped row's flag and
-        // then recompute the total the same way.
+        // The adapter's own listener and the item click below both go through toggleRow, so each
+        // flips the tapped row's flag and then recomputes the total the same way.
         listAdapter = new YunDanListAdapter(new ArrayList<>(), new YunDanListAdapter.OnClickListener() {
             @Override
             public void onInfoClick(int pos) {
-                if(listAdapter.getData().get(pos).getSelect()){
-                    listAdapter.getData().get(pos).setSelect(false);
-
-                }else {
-                    listAdapter.getData().get(pos).setSelect(true);
-
-                }
-
-
-                listAdapter.notifyDataSetChanged();
-                toSuanPrice();
+                toggleRow(pos);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -281,20 +283,51 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(listAdapter.getData().get(position).getSelect()){
-                    listAdapter.getData().get(position).setSelect(false);
-
-                }else {
-                    listAdapter.getData().get(position).setSelect(true);
-
-                }
-
-
-                listAdapter.notifyDataSetChanged();
-                toSuanPrice();
+                toggleRow(position);
             }
         });
 
+    }
+
+    /**
+     * Flips the tick of the row at pos, then refreshes the list, the total and the select-all
+     * checkbox. A position outside the data changes nothing.
+     */
+    private void toggleRow(int pos) {
+        if (pos < 0 || pos >= listAdapter.getData().size()) {
+            return;
+        }
+        if(listAdapter.getData().get(pos).getSelect()){
+            listAdapter.getData().get(pos).setSelect(false);
+
+        }else {
+            listAdapter.getData().get(pos).setSelect(true);
+
+        }
+
+        listAdapter.notifyDataSetChanged();
+        toSuanPrice();
+        syncSelectAll();
+    }
+
+    /**
+     * Checks the select-all checkbox exactly when the list has rows and every one is ticked, and
+     * unchecks it otherwise. The guard keeps its listener from re-ticking or clearing the rows.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = listAdapter.getData().size() > 0;
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            if (!listAdapter.getData().get(i).getSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        if (checkbox.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            checkbox.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
     }
 
     public String getTime() {
@@ -356,8 +389,11 @@
     @Override
     public void getDataSussess(KaiPiaoListBean data) {
         // Replaces every row, so ticks on the old rows are gone and each row's tick comes from its
-        // new bean.
+        // new bean. The total and the select-all checkbox then follow the new rows, so neither
+        // keeps showing the selection of the list just replaced.
         listAdapter.setNewData(data.getData());
+        toSuanPrice();
+        syncSelectAll();
     }
 
     @Override
